New-message sync is either all four categories with one completion notice, or a single category with no notice at all. A screen that only needs, say, peer and group chats must pull everything or go without knowing when it is done. Let callers pull a chosen set of categories and get the sync-complete notification once all of them finish. Asking for no categories should do nothing. Existing full and single-category pulls keep behaving as they do.

Today pull(boolean) sets mNewMsgFinishedCount to NEW_MSG_COUNT, which is 4, and then starts categories 1, 2, 3 and 5 by hand. Each category that ends goes through newMsgProcessFinished, which lowers the counter and calls notifySyncMessageComplete when it hits zero. The single-category pull never arms the counter. At -1, newMsgProcessFinished returns at once, so a caller who starts only categories 1 and 2 gets no completion notice. The counting itself works for any number of categories; what ties it to four is the constant and the four written-out calls.

I therefore keep the countdown and add an overload of pull that takes an array of categories, arms the counter with the array's length and starts each one. pull(boolean) passes the full list 1, 2, 3, 5 to it, so the order and the count of 4 stay, and the count can no longer drift from the list. The other route would be to make the single-category pull arm the counter itself, but that would send notifications to callers who get none now, and each call in a group would overwrite the previous one's count.

Take categories {1, 2}. With two separate single pulls, the counter sits at -1, both reports return early and nothing is notified. With the new call the counter starts at 2, the first report takes it to 1, and the second takes it to 0, notifies the processor and puts it back to -1. Arming has to stay ahead of the loop, because a category whose module is disabled reports synchronously. If both are disabled, the count still runs 2, 1, 0 and the notice goes out before the call returns.

An empty array needs its own rule. Arming with 0 would leave a counter that nobody brings to zero: the next single pull would take it from 0 to -1 without notifying, and a countdown already running would be lost. I return before touching the counter, so an empty request neither pulls nor notifies. A repeated category is counted and pulled once per occurrence, which keeps the countdown balanced. The counter is still shared, so a set pulled while another is in progress re-arms it, just as a second pull(boolean) does now; I leave that alone. Values outside the four known categories go to the single pull unchanged, and how it treats them still has to be checked.

Some comments describe the countdown as belonging to pull(boolean) or to a full pull, and those need rewording. Tests should pin one notification after {1, 2} finishes, one after a full pull's four reports, none for an empty array even while a countdown is armed, and none for a lone single-category pull. A case with a disabled module in the set would guard the arming order.

@@ -67,10 +67,9 @@
     private static final int PULL_MSG_NUM = 200;
 
     /**
-     * Equals the number of categories that pull(boolean) starts, so the countdown in
-     * mNewMsgFinishedCount reaches zero after each of them reports once.
-     */
-    private static final int NEW_MSG_COUNT = 4;
+     * The categories that pull(boolean) starts, in the order in which they are requested.
+     */
+    private static final int[] ALL_CATEGORIES = {1, 2, 3, 5};
     /**
      * Request states persisted per category; only SUCCESS changes how the next start time is
      * derived, and INIT is the default when nothing is stored yet.
@@ -116,14 +115,28 @@
      * @param isRefresh 是否刷新
      */
     public void pull(boolean isRefresh) {
+        pull(ALL_CATEGORIES, isRefresh);
+    }
+
+    /**
+     * 拉取指定的多个会话类型的消息，全部结束后通知一次同步完成
+     *
+     * @param categories 拉取会话类型集合，为空时不拉取也不通知
+     * @param isRefresh  是否刷新
+     */
+    public void pull(int[] categories, boolean isRefresh) {
+        // Nothing would ever report for an empty set, so the countdown is left as it is.
+        if (categories.length == 0) {
+            return;
+        }
+
         // Arms the countdown before any category starts, because a skipped category decrements it
         // synchronously inside pull(int, boolean).
-        mNewMsgFinishedCount.getAndSet(NEW_MSG_COUNT);
-
-        pull(1, isRefresh);
-        pull(2, isRefresh);
-        pull(3, isRefresh);
-        pull(5, isRefresh);
+        mNewMsgFinishedCount.getAndSet(categories.length);
+
+        for (int category : categories) {
+            pull(category, isRefresh);
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
      */
     public void pull(int category, boolean isRefresh) {
         // A category whose module is disabled still reports as finished, otherwise the countdown
-        // armed in pull(boolean) would never reach zero.
+        // armed for a set of categories would never reach zero.
         if (!checkCondition(category)) {
             newMsgProcessFinished(category);
             return;
@@ -800,14 +813,14 @@
      * @param category 会话类型
      */
     private void newMsgProcessFinished(int category) {
-        // getAndAdd(0) only reads the counter; -1 means no full pull is armed, so a
+        // getAndAdd(0) only reads the counter; -1 means no countdown is armed, so a
         // single-category pull leaves it untouched.
         if (mNewMsgFinishedCount.getAndAdd(0) == -1) {
             return;
         }
 
         // The call that brings the counter to zero notifies the processor and disarms the counter,
-        // so later calls are ignored until pull(boolean) arms it again.
+        // so later calls are ignored until a pull of a set of categories arms it again.
         if (mNewMsgFinishedCount.decrementAndGet() == 0) {
             if (null != mProcessor) {
                 mProcessor.notifySyncMessageComplete();
